Muting voice guidance does not last. Each time navigation is set up again, for example when a trip is restarted, a new speech player is built and guidance speaks again even though the user muted it. The user's mute choice should carry over to every later player.

Today clearSelection reads the current speech player's muted flag and sets its inverse on that player. Nothing else records the choice. initMapboxNavigation builds a new NavigationSpeechPlayer on every call and assigns it to navigationSpeechPlayer. resetRoute calls it before starting a trip, so after a restart voiceInstructionListener plays through a player that has never been muted. A new player probably starts unmuted, so a user who muted guidance hears it again after each restart and has to mute it again.

The fix is to keep the mute choice in the navigator, not in whatever player currently exists. clearSelection flips that stored flag and applies it to the current player. initMapboxNavigation applies the stored flag to each player right after it is built. I considered reading isMuted from the old player before replacing it in initMapboxNavigation. That fails on the first call, when there is no old player, and it ties the preference to an object that is about to be discarded. A boolean field is simpler and also works once clearStations has destroyed the previous player.

Toggling keeps its meaning. Two clearSelection calls still return to the starting state, and the comment there stays true. I extend it to say the choice is remembered. The field starts false, so the first player gets setMuted(false), which should match its default, and nothing audible changes for users who never mute. clearSelection before any initMapboxNavigation still dereferences a null player exactly as before. No caller-facing signature changes. A test should mute once, call resetRoute, and check that the new player reports muted. It should also toggle twice across a reset and check that the player ends up unmuted.

Example: the user mutes once, so the field becomes true and the current player is muted. Then resetRoute runs. Today the new player reports isMuted false and the next voice instruction is spoken. With the change the new player is set to muted right away and stays silent. A further clearSelection flips the field to false and unmutes it.

@@ -106,6 +106,11 @@
     */
    private com.mapbox.navigation.core.MapboxNavigation mapboxNavigation;
    private com.mapbox.navigation.ui.voice.NavigationSpeechPlayer navigationSpeechPlayer;
+   /**
+    * Mute choice made through clearSelection. initMapboxNavigation reapplies it to every speech
+    * player it builds, so the choice survives a restarted trip.
+    */
+   private boolean voiceInstructionsMuted;
    private final com.mapbox.navigation.core.directions.session.RoutesRequestCallback navigationRoutesListener;
    private final com.mapbox.android.core.location.LocationEngineCallback<com.mapbox.android.core.location.LocationEngineResult> routeFetchCallback;
    private final com.mapbox.navigation.core.trip.session.RouteProgressObserver routeProgressListener;
@@ -239,8 +244,10 @@
    @Override
    public void clearSelection() {
       com.mapbox.navigation.ui.voice.NavigationSpeechPlayer speechPlayer = this.navigationSpeechPlayer;
-      // Each call flips the mute state, so two calls return to the starting state.
-      speechPlayer.setMuted(!speechPlayer.isMuted());
+      // Each call flips the mute state, so two calls return to the starting state. The choice is
+      // remembered so that a player rebuilt by initMapboxNavigation starts with it.
+      this.voiceInstructionsMuted = !speechPlayer.isMuted();
+      speechPlayer.setMuted(this.voiceInstructionsMuted);
       new StringBuilder().append("Voice Instructions are muted: ").append(this.navigationSpeechPlayer.isMuted()).toString();
    }
    
@@ -330,6 +337,9 @@
       // Replaces the previous player without destroying it. voiceInstructionListener reads this
       // field at each call, so it switches to the new player.
       this.navigationSpeechPlayer = new com.mapbox.navigation.ui.voice.NavigationSpeechPlayer(playerOptions);
+      // A fresh player does not know the user's earlier choice, so the last mute state set through
+      // clearSelection is applied again.
+      this.navigationSpeechPlayer.setMuted(this.voiceInstructionsMuted);
    }
 
    private final void registerObservers() {
